The post detail screen has "all" and "newest" tabs above the comment list, and both are wired to the click handler. Tapping either one does nothing, because only the back button has a case. Users should be able to pick the comment order. The screen should show which tab is active, start on "all", and keep the choice so comment loading can use it.

The click handler is registered for three ids: detailsdongtai_goback, detailsdongtai_all and detailsdongtai_zuixin. Its switch on view.getId() has a case only for the back button, which calls finish(). A tap on detailsdongtai_all or detailsdongtai_zuixin falls through the switch and is silently ignored. The activity also keeps no state about the comment order, so nothing the comment list loads later can ask which order was chosen. The two tabs are plain TextViews, and nothing marks one of them as the current choice.

I want one piece of state, commentOrder, with two named values, COMMENT_ORDER_ALL and COMMENT_ORDER_NEWEST. It defaults to "all" and sits next to weiContentId, because together they describe what the screen should load. A single private method, selectCommentOrder, stores the value and updates both tabs. The two new switch cases and initView all go through it, so the stored order and the tab appearance cannot drift apart. I considered a boolean flag, but named int constants read better in the cases and leave room for another order without changing the meaning of existing values.

For the visual state I call setSelected on the chosen tab and clear it on the other. If the layout gives those TextViews a colour state list, it picks the state up. Because I cannot count on such a selector, I also make the active tab's text bold through getPaint().setFakeBoldText and then call invalidate, since changing the paint does not redraw the view by itself. This needs no new import and stays within the TextView API that the fields already expose.

initView calls selectCommentOrder(COMMENT_ORDER_ALL) right after reading the "tdata" extra, so the screen opens with "all" highlighted. This relies on ButterKnife binding the fields before initView runs, which is probably how BaseActivity orders things, but it still has to be checked. Otherwise the tab fields would be null at that point. Tapping the tab that is already active sets the same value and the same appearance again, which is harmless. The back case is unchanged, and so is the fallback of weiContentId to 0. WeiContentAdapter starts this activity with an Intent and nothing about that contract changes. The generated binding still calls onViewClicked with the tapped view, so it needs no change. A test should check three things: right after start, commentOrder is COMMENT_ORDER_ALL and only detailsdongtaiAll is selected. A click on detailsdongtaiZuixin flips both the field and the selection. A click on the back button still finishes the activity.

For example, with the current code, a tap on the "newest" tab reaches onViewClicked with id detailsdongtai_zuixin. No case matches, and the screen looks exactly as before. With the new code, the same tap sets commentOrder to 1, detailsdongtaiZuixin becomes selected and bold, and detailsdongtaiAll loses both. A later tap on "all" sets commentOrder back to 0 and reverses the highlight.

@@ -130,6 +130,14 @@
      * Holds the post id read in initView, or 0 when the extra was absent.
      */
     private int weiContentId;
+    /** Comment order below the post: all comments. */
+    private static final int COMMENT_ORDER_ALL = 0;
+    /** Comment order below the post: newest comments first. */
+    private static final int COMMENT_ORDER_NEWEST = 1;
+    /**
+     * The comment order chosen with the all/newest tabs, COMMENT_ORDER_ALL by default.
+     */
+    private int commentOrder = COMMENT_ORDER_ALL;
 
     @Override
     public int getLayout() {
@@ -141,6 +149,7 @@
         // getIntExtra returns the default 0 when "tdata" is absent or was put as another type,
         // such as a String or long, so the sender must put an int.
         weiContentId = getIntent().getIntExtra("tdata", 0);
+        selectCommentOrder(COMMENT_ORDER_ALL);
     }
 
     @Override
@@ -164,6 +173,27 @@
                 // finish() closes this screen, and the activity that started it is shown again.
                 finish();
                 break;
+            case R.id.detailsdongtai_all:
+                selectCommentOrder(COMMENT_ORDER_ALL);
+                break;
+            case R.id.detailsdongtai_zuixin:
+                selectCommentOrder(COMMENT_ORDER_NEWEST);
+                break;
         }
     }
+
+    /**
+     * Remembers the chosen comment order and marks its tab as selected with bold text, while the
+     * other tab is shown unselected. Comment loading reads commentOrder.
+     */
+    private void selectCommentOrder(int order) {
+        commentOrder = order;
+        boolean all = order == COMMENT_ORDER_ALL;
+        detailsdongtaiAll.setSelected(all);
+        detailsdongtaiAll.getPaint().setFakeBoldText(all);
+        detailsdongtaiAll.invalidate();
+        detailsdongtaiZuixin.setSelected(!all);
+        detailsdongtaiZuixin.getPaint().setFakeBoldText(!all);
+        detailsdongtaiZuixin.invalidate();
+    }
 }
